The prerequisite calculation for this component never checks anything. It records a failure ID and the text "Error during pre-requisite calculation." and then reports success, whatever the Oracle home looks like. An unset home, a relative path, a path blocked by a plain file or a read-only directory all pass, so the trouble can only surface later, once the install is under way. Make the calculation judge whether the chosen Oracle home and the component's directory beneath it can be used, and report failure with a message naming the actual problem. A usable home must still pass as it does now, and PROD_HOME values must not change.

The calculator for PRE_REQUISITE is a check in name only. It sets failure ID 2 and one fixed message on the variable, then returns `Boolean.TRUE`. Nothing it reads can influence the result, so the message it stores describes an error that it has no means of detecting. Its own comment admits as much: the method returns TRUE every time, whatever the variable holds.

What the component depends on is the Oracle home. The PROD_HOME calculator takes the ORACLE_HOME value and appends a fixed suffix to get the component's own directory. If the home is unusable, that derived directory is unusable too, and the prerequisite step is the natural point at which to say so. Everything needed for the decision is already reachable through `getVariable` and `getValue`, so no new input is required.

Take a home of "/u01/home" where "/u01/home" is an ordinary file. Under the present lines the prerequisite result is TRUE, and PROD_HOME is "/u01/home/oracle.java.jdbc.jdbc_dev.jdbcdev_ic", a directory that cannot be created. Under the new lines the result is FALSE and the stored message is "/u01/home cannot be used because it is not a directory.", using the path as a Unix system prints it. The PROD_HOME string is the same in both cases.

Now take a null home. Today the prerequisite result is again TRUE, and PROD_HOME becomes "null/oracle.java.jdbc.jdbc_dev.jdbcdev_ic", because `String.valueOf` turns null into text. With the new check the prerequisite result is FALSE and the message is "The Oracle home location is not set." I leave the odd PROD_HOME string alone: its comment documents it, other code may read it, and the useful improvement is to report the missing home rather than to alter a derived value. A blank home counts as not set as well, since a path made only of spaces is no deliberate choice.

Rejecting values in the validation method looks like an alternative, because it already names both PRE_REQUISITE and PROD_HOME and simply returns for each. I decide against it. Rejection there would have to go through an exception, and it would judge values as they are assigned, whereas the prerequisite variable already carries a failure ID and a message meant for exactly this purpose. Using that channel keeps the whole decision in one method and leaves validation as permissive as it is now.

The home may legitimately not exist yet, since a first install often creates it. Requiring the directory to be present would therefore break a normal case. Instead I walk upwards from the location to the nearest path that exists and ask whether that is a writable directory. For "/u01/home" with only "/u01" present, "/u01" decides: if it is writable the check passes, and if not the message is "/u01/home cannot be created because /u01 is not writable."

The same walk handles a plain file in the middle of a path without a special case. A file at "/u01" stops the climb for "/u01/home", because it exists, and it then fails the directory test. On a system with drive letters, a home on a missing drive can leave the walk with nothing at all, so a null result needs its own message rather than a dereference. That message says that no part of the path exists.

The home and the component directory each need the check. If only the component directory were examined, an existing writable one could hide a home that is itself read-only. If only the home were examined, a stray file or read-only directory sitting at the component's path would slip through. I check the home first, so that when both are affected the message points at the path the user actually chose. When neither exists, both walks end at the same ancestor and the second one costs only a few file lookups.

A relative home is rejected before the file system is consulted. A value such as "home" would be resolved against whatever directory the installer happens to run from, which makes any later test meaningless. The message repeats the value as given. The absolute test belongs to the platform, so "/u01/home" is absolute on Unix but not on Windows, which is the right answer for an installer running locally.

The suffix must not be written twice, because a check on one directory and a PROD_HOME naming another would be worse than no check. I move it into a constant and let both the check and the PROD_HOME calculator go through one small method that joins home and suffix. That method keeps the `StringBuffer` and `String.valueOf` form, so every home value, null included, yields the same string as before.

The failure ID stays 2 for every outcome. I do not know that consumers distinguish other numbers, and inventing new ones could reach code that treats 2 specially. On a pass the general message is still stored, exactly as now, so a usable home leaves the variable in the state it has today. Only the message text varies, and only when the result is FALSE.

The visible change for the installer is that FALSE can now come back. The failure ID and message setters suggest that the surrounding framework is built for this, and it probably shows the stored message when the result is false, but that still has to be checked in a real install session. The order of calculation deserves the same look: if PRE_REQUISITE were ever calculated before the home is chosen, the new check would report an unset home. It is probably calculated afterwards, since a prerequisite check makes little sense without a target.

There are limits I accept. `canWrite` reflects what the platform reports, and on some file systems that is only an approximation of whether a file can really be created. Creating and deleting a probe file would be more certain, but a prerequisite calculation should not leave traces or modify a home the user may still change. The check also covers only the local machine. It says nothing about other cluster nodes, and it does not measure free space.

Tests should pin the result together with the stored message for a null home, a blank one, a relative one, a home that is a file, a missing home under a writable parent, and a writable home whose component path is occupied by a file. The missing home under a writable parent must return TRUE with ID 2 and the general message, which guards today's passing behaviour. A separate case should hold PROD_HOME to the exact suffix for "/u01/home" and for null. Read-only directories are worth covering too, though such a test has to be skipped when it runs with privileges that ignore permissions.

@@ -4,8 +4,14 @@
  * none), then sets the phase-one flow count. getCalculatedValueObject sends PRE_REQUISITE and
  * PROD_HOME to their calculators and returns null for any other name. The dialog and condition
  * navigation methods return -1 for every name, and validate accepts any name and value.
+ *
+ * The PRE_REQUISITE calculator decides whether the Oracle home, and the component's directory under
+ * it, can be used. It returns FALSE and stores a message naming the problem when they cannot. It
+ * only looks at the file system and never creates or changes anything there.
  */
 package Components.oracle.java.jdbc.jdbc_dev.jdbcdev_ic.v10_1_0_2_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -23,6 +29,25 @@
 public class CompContext extends OiisCompContext {
 
     /**
+     * Appended to the Oracle home to give the component's own directory. The PROD_HOME calculator
+     * and the prerequisite check both use it, so they always mean the same directory.
+     */
+    private static final String PROD_HOME_SUFFIX = "/oracle.java.jdbc.jdbc_dev.jdbcdev_ic";
+
+    /**
+     * Stored on the PRE_REQUISITE variable when no particular problem has been found.
+     */
+    private static final String MSG_GENERAL = "Error during pre-requisite calculation.";
+
+    private static final String MSG_HOME_NOT_SET = "The Oracle home location is not set.";
+
+    /**
+     * Reasons that describeProblem puts after the path they apply to.
+     */
+    private static final String REASON_NOT_DIRECTORY = "is not a directory.";
+    private static final String REASON_NOT_WRITABLE = "is not writable.";
+
+    /**
      * Calculators look variables up through this reference, which points at this same context, so
      * their lookups share the fields bound in initVariables.
      */
@@ -122,15 +147,19 @@
                                                                   OiisVarSettingException,
                                                                   OiixRetryException {
         // The failure ID and message are stored on the PRE_REQUISITE variable itself. The method
-        // returns TRUE every time, whatever the variable holds.
-        String message = "Error during pre-requisite calculation.";
+        // returns TRUE when the Oracle home can be used and FALSE when a problem is found.
+        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+        String problem = findOracleHomeProblem((String)oracleHome.getValue());
+
+        // Without a problem the general message is stored, and the result is what counts.
+        String message = problem == null ? MSG_GENERAL : problem;
 
         // The cast needs PRE_REQUISITE to be held as an OiisPreRequisiteVar, as setPreRequisite
         // stores it.
         OiisPreRequisiteVar preRequisiteVar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
         preRequisiteVar.setFailureID(2);
         preRequisiteVar.setFailureMessage(message);
-        return Boolean.TRUE;
+        return problem == null ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException,
@@ -140,7 +169,7 @@
         // The result is ORACLE_HOME with a fixed suffix appended. For example, "/u01/home" gives
         // "/u01/home/oracle.java.jdbc.jdbc_dev.jdbcdev_ic". String.valueOf turns a null home into
         // the text "null", and a non-String value fails the cast.
-        return new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("/oracle.java.jdbc.jdbc_dev.jdbcdev_ic").toString();
+        return productHomePath((String)oracleHome.getValue());
     }
 
     /**
@@ -239,4 +268,69 @@
         if (name.equals("PROD_HOME"))
             return;
     }
+
+    /**
+     * Joins the given home and the component's suffix. A null home becomes the text "null".
+     */
+    private String productHomePath(String home) {
+        return new StringBuffer(String.valueOf(home)).append(PROD_HOME_SUFFIX).toString();
+    }
+
+    /**
+     * Returns a message for the first problem found with the given home, or null when it can be
+     * used. The home is checked before the component's directory, so that the message names the path
+     * the user chose whenever that path is at fault.
+     */
+    private String findOracleHomeProblem(String home) {
+        if (home == null || home.trim().length() == 0)
+            return MSG_HOME_NOT_SET;
+
+        File homeDir = new File(home);
+        // A relative home would depend on the directory the installer was started from.
+        if (!homeDir.isAbsolute())
+            return "The Oracle home location " + home + " is not an absolute path.";
+
+        String problem = findLocationProblem(homeDir);
+        if (problem != null)
+            return problem;
+        return findLocationProblem(new File(productHomePath(home)));
+    }
+
+    /**
+     * The location itself does not have to exist. What counts is the nearest path at or above it
+     * that does, which must be a writable directory. Returns null when there is no problem.
+     */
+    private String findLocationProblem(File location) {
+        File existing = nearestExisting(location);
+        if (existing == null)
+            return location.getPath() + " cannot be created because no part of the path exists.";
+        if (!existing.isDirectory())
+            return describeProblem(location, existing, REASON_NOT_DIRECTORY);
+        if (!existing.canWrite())
+            return describeProblem(location, existing, REASON_NOT_WRITABLE);
+        return null;
+    }
+
+    /**
+     * Returns the location, or its closest parent that exists. The result is null when not even the
+     * root exists, as with a drive that is not present.
+     */
+    private File nearestExisting(File location) {
+        File candidate = location;
+        while (candidate != null && !candidate.exists())
+            candidate = candidate.getParentFile();
+        return candidate;
+    }
+
+    /**
+     * Tells a location that is itself at fault from one that is blocked by a path above it.
+     */
+    private String describeProblem(File location, File existing, String reason) {
+        StringBuffer text = new StringBuffer(location.getPath());
+        if (existing.equals(location))
+            text.append(" cannot be used because it ");
+        else
+            text.append(" cannot be created because ").append(existing.getPath()).append(" ");
+        return text.append(reason).toString();
+    }
 }
